Every price push from the trade socket is passed on as its own "getprice" message, however far behind the main thread is. In a busy market these pile up, and the screens work through prices that are already out of date. When price pushes arrive faster than the main thread can take them, we want consecutive ones with the same code combined into one message holding the latest entry per product. Skipping intermediate prices is fine, and so is handing prices over from the main thread. Codes, keys and the order relative to other pushes must stay as they are.

The receiver passed to setReceived turns each push code into a key and ends in one HandlerManager.sendMsg call. For 2001 and 2003 it sets the key to "getprice", casts the payload to a map of ProductInfoBody and falls through to that call. So there is exactly one message per price push, with nothing that notices whether earlier ones have been consumed. Account and order pushes are probably rare, but quotes arrive at whatever pace the market sets, which makes this branch the hot one.

The mapping itself is cheap: a when over integers and a cast. Tuning it would gain nothing measurable. The real cost is probably downstream, where each message most likely wakes a handler on the main thread and redraws prices. Once that thread falls behind, every queued "getprice" still has to be worked through, although a newer price for the same product is already waiting. The saving has to come from sending fewer messages under load, and this receiver is the one point all price pushes go through.

I considered a fixed throttle that releases prices every so many milliseconds. It needs an invented interval and delays quotes even when the app is idle. Instead I let the main looper set the pace. The first price push is held and a flush is posted to the main thread; whatever arrives before the flush runs is merged into what is held. An idle main thread runs the flush almost at once and little or nothing is merged, while a busy one gets one combined message. The price of this is an extra hop through the main queue for a price push that no other push sends along early.

Take three pushes with code 2003 that arrive while the main thread is busy: a map with A at a1, a map with B at b1, then a map with A at a2. Today that makes three sendMsg calls with "getprice" and 2003, and the first one carries a price that is already superseded. With the new code the first map is held, the second turns the held value into a copy with A at a1 and B at b1, and the third replaces A. When the flush runs there is one call, with A at a2 and B at b1.

Order needs care, because holding prices back could let a later push overtake them. With 2003 carrying A at a1 followed directly by 2005 with a UserInfoPushBean, today's calls are "getprice" and then "updateUserinfo". If the price simply waited for the main thread, that pair could swap, and after a 20000 the old connection's prices could turn up behind the "switch" message. So the receiver flushes held prices before it sends anything else, and the two calls come out in the same sequence as now. The code is passed to sendMsg too, so 2001 and 2003 must not be blended: a price push with a different code also flushes first. If the two codes strictly alternate, nothing is merged, but the number of messages is no worse than today.

Two threads now touch the held state: the one delivering pushes, which for this connection is OkSocket's own thread, and the main thread running the flush. One lock covers both the state and the sendMsg call for prices. Keeping the send inside the lock matters: if the main thread took the held map and sent it after releasing the lock, the socket thread could find nothing held and slip its "updateUserinfo" in ahead. This assumes sendMsg only hands a message over and does not wait on the socket thread, which is probably so but worth checking.

I don't want to write into a map that came from the service, since it may still be referenced there. The pushed map is therefore held as it is, and only a second push with the same code causes a copy, which later pushes then fill in place. A price push that never merges reaches its receiver as the very same object, and a long backlog costs one copy rather than one per push. The copy is a LinkedHashMap, so a consumer expecting a HashMap can still use it.

The cast stays on the receiving thread, so a null or a payload that isn't a map fails there just as it does now. The handler is created on the first price push, so building ServiceConnectUtils doesn't start to need a looper. Since the price branch no longer reassigns value, that local becomes a val.

Merging is only right if each ProductInfoBody is a complete quote and not a set of changed fields, and if a product missing from a later map doesn't mean it was removed. The type and its use suggest both, but they should be confirmed against the code that builds these maps, along with any consumer that counts ticks.

A test should hold the main looper, deliver the three 2003 pushes and expect one "getprice" message with A at a2 and B at b1, and the first pushed map unchanged. Others should pin down that a single push delivers the same map instance, that 2003 followed by 2005 keeps its order before the looper runs, and that 2001 followed by 2003 gives two messages with their own codes.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.RemoteException
 
 import com.evdelix.module_trade.bean.ClientData
@@ -130,7 +132,7 @@
                     // sendMsg("updateUserinfo", bean, 2005).
                     socket!!.setReceived { code: Int, o: Any? ->
                         var key = "switch"
-                        var value = o
+                        val value = o
                         when (code) {
                             20000 -> {
                                 key = "switch"
@@ -143,10 +145,10 @@
                                 key = "loginState"
                             }
                             2001, 2003 -> {
-                                key = "getprice"
                                 // Only the Map type itself is checked at runtime; its key and
-                                // value types are erased.
-                                value = value as Map<String, ProductInfoBean.ProductInfoBody>
+                                // value types are erased. flushQuotes sends it on as getprice.
+                                queueQuotes(code, value as Map<String, ProductInfoBean.ProductInfoBody>)
+                                return@setReceived
                             }
                             2002 -> {
                                 // For codes 2002, 2004, 2005 and 2006, a payload of the wrong type
@@ -180,6 +182,8 @@
                             }
                             else -> return@setReceived
                         }
+                        // Prices that came before this push must also be sent before it.
+                        flushQuotes()
                         HandlerManager.sendMsg(key, value, code)
                     }
                 }
@@ -213,6 +217,60 @@
     }
 
 
+    /**
+     * Guards the waiting prices below, and is held while they are sent so that no later push can
+     * overtake them.
+     */
+    private val quoteLock = Any()
+    private val quoteHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val quoteFlush = Runnable { flushQuotes() }
+    private var pendingQuotes: Map<String, ProductInfoBean.ProductInfoBody>? = null
+    private var pendingQuotesCode = 0
+    /**
+     * Our own copy of the waiting prices, made only once a second push has to be merged; the maps
+     * that were pushed are never written to.
+     */
+    private var mergedQuotes: LinkedHashMap<String, ProductInfoBean.ProductInfoBody>? = null
+
+    /**
+     * Holds a price push until the main thread gets to it. Pushes with the same code that arrive
+     * before then are merged into it, the latest entry of each product winning.
+     */
+    private fun queueQuotes(code: Int, quotes: Map<String, ProductInfoBean.ProductInfoBody>) {
+        synchronized(quoteLock) {
+            if (code != pendingQuotesCode) {
+                flushQuotes()
+            }
+            val waiting = pendingQuotes
+            if (waiting == null) {
+                pendingQuotes = quotes
+                pendingQuotesCode = code
+                quoteHandler.post(quoteFlush)
+                return
+            }
+            var merged = mergedQuotes
+            if (merged == null) {
+                merged = LinkedHashMap(waiting)
+                mergedQuotes = merged
+                pendingQuotes = merged
+            }
+            merged.putAll(quotes)
+        }
+    }
+
+    /**
+     * Sends the waiting prices, if any, as one getprice message.
+     */
+    private fun flushQuotes() {
+        synchronized(quoteLock) {
+            val quotes = pendingQuotes ?: return
+            pendingQuotes = null
+            mergedQuotes = null
+            quoteHandler.removeCallbacks(quoteFlush)
+            HandlerManager.sendMsg("getprice", quotes, pendingQuotesCode)
+        }
+    }
+
     fun getContext(): Context {
         val context = this.context
         // Throws NullPointerException with this message when init has not been called or was given
